The dashboard's theme check repeats work every time it runs: it reads the "theme_position_done" preference twice and parses the same two hex colour strings on each call. The check should do only the work it needs, with the same colours, return values and preference keys as today.

`getThemeColor` calls `AppGlobal.getStringPreference(getActivity(), "theme_position_done")` once for the null check and again for the empty check. Each call probably goes through SharedPreferences, so the same value is fetched twice. It also calls `Color.parseColor` on "#ffffff" or "#1d1b20" every time. That means parsing a string for a colour that never changes. The method exists to restyle the dashboard background, so it probably runs whenever the fragment is shown or the theme is applied. None of this repeated work is needed.

I will read the string preference once into a local. I will fold the three outcomes into one boolean: light only when the flag is present, non-empty, and `theme_position` is 0. Then a single `setBackgroundColor` call picks between two constant colours. The `&&` chain keeps the current order: `getIntegerPreference` is still read only when the flag is set. I will write the colours as int literals, 0xFFFFFFFF for "#ffffff" and 0xFF1D1B20 for "#1d1b20". These are exactly what `parseColor` returns for those strings, with full alpha. I am not calling `Color.parseColor` in a static initializer. That would run framework code at class load, and it could misbehave in local unit tests that load this fragment through MainSecondActivity. A trailing comment next to each literal keeps the original hex visible.

The results stay as they are. Flag set and position 0 gives white and true. Flag set and position 2 gives 0xFF1D1B20 and false. A missing or empty flag gives the dark colour and false, and the integer preference is never read. The method's doc comment describes these same cases, so it stays correct. The method still needs `dashboardBackground` from `initView`, as it does now.

A test should pin down the three cases from the doc comment: the background colour and the return value for a light flag, a dark flag and a missing flag. It should also check that the stored "theme_position_done" value is still read and interpreted the same way.

@@ -23,6 +23,9 @@
 
     LinearLayout lvImage, lvVideo;
     LinearLayout dashboardBackground;
+
+    private static final int COLOR_LIGHT_BACKGROUND = 0xFFFFFFFF; // #ffffff
+    private static final int COLOR_DARK_BACKGROUND = 0xFF1D1B20; // #1d1b20
     View view;
 
     @Override
@@ -67,19 +70,10 @@
      * initView, because it uses dashboardBackground.
      */
     public boolean getThemeColor() {
-        boolean status = false;
-        if (AppGlobal.getStringPreference(getActivity(), "theme_position_done") != null && !AppGlobal.getStringPreference(getActivity(), "theme_position_done").equalsIgnoreCase("")) {
-            int integerPreference = AppGlobal.getIntegerPreference(getActivity(), "theme_position");
-            if (integerPreference == 0) {
-                dashboardBackground.setBackgroundColor(Color.parseColor("#ffffff"));
-                return true;
-            } else {
-                dashboardBackground.setBackgroundColor(Color.parseColor("#1d1b20"));
-                status = false;
-            }
-        } else {
-            dashboardBackground.setBackgroundColor(Color.parseColor("#1d1b20"));
-        }
-        return status;
+        String themeDone = AppGlobal.getStringPreference(getActivity(), "theme_position_done");
+        boolean light = themeDone != null && !themeDone.equalsIgnoreCase("")
+                && AppGlobal.getIntegerPreference(getActivity(), "theme_position") == 0;
+        dashboardBackground.setBackgroundColor(light ? COLOR_LIGHT_BACKGROUND : COLOR_DARK_BACKGROUND);
+        return light;
     }
 }
